When one sync run covers several data types, such as contacts, SMS and call logs, only the first result reaches the sync log. Outcomes for the other types are lost, so the log history is incomplete for multi-task runs. Subclasses need an opt-in way to log every result of a run. Processors that do not opt in must keep today's behaviour.

Right now `writeSyncLogs` takes the result list, looks only at `results.get(0)`, and skips it when its result code is 1. Everything after the first element is ignored. A processor can queue several `SyncTask`s, and the report-id mapping for data types 1, 4 and 16 shows that one run routinely covers more than one type. When it does, the sync log gets a single entry for whichever type comes first in the result list. A history screen built on that log cannot show that, say, the SMS part of the same run failed.

I don't want to simply loop over every result. That would change what existing processors log, and something downstream may count on one entry per run. Instead I'll add a private boolean, `logAllSyncResults`, defaulting to false, with a protected setter and getter. That matches how the class already exposes state to subclasses: private fields, protected accessors. The subclass that runs the tasks, and probably calls `writeSyncLogs(dataSyncResult)` after `setEndTime`, can opt in. A public method is not needed, because `ISyncProcessor` is the external contract and I am not changing it. Unlike the counters and the stop flag, the option is not reset by `start()`. It is a property of the processor, not of the session, so a re-init through `initSyncSettings` should not silently drop it. The field comment will say so.

The new `writeSyncLogs` works out how many entries to consider: `results.size()` when the option is on, otherwise 1. It loops over that range and applies the existing per-entry rule. A null entry is skipped, and an entry whose result code is 1 is skipped. Every entry passes the processor's own `getStartTime()`/`getEndTime()` as the last-sync times plus its own start and end times, exactly as the single entry does now. The outer guard on a null or empty list stays. With the option off the loop runs once on index 0, so behaviour matches today's exactly. I'll rewrite the method's comment so it no longer claims only the first result is logged.

Two examples. For a run with results [contacts, result 0] and [SMS, result 0], today's code and the default setting write one entry, for contacts. With the option on there are two entries, one per data type, both sharing the run's start and end times. For [contacts, result 1] and [SMS, result 0], the default still writes nothing, because the first entry is skipped and nothing else is looked at. With the option on, the SMS entry is written and the contacts entry is still skipped.

A test should check three things. With the option off, a multi-element list produces exactly one `addSyncLog` call. With it on, there is one call per non-null entry whose result code is not 1. The flag set before `initSyncSettings` is still set afterwards.

@@ -65,6 +65,12 @@
      */
     protected String account = null;
 
+    /**
+     * When true, writeSyncLogs files an entry for every result of a run instead of only the first.
+     * Not cleared by start(), so the choice survives a re-init.
+     */
+    private boolean logAllSyncResults = false;
+
     public BaseSyncProcessor(Context ctx, ISyncProcessorObsv observer) {
         this.observer = observer;
         this.context = ctx;
@@ -384,15 +390,27 @@
         this.needStop = needStop;
     }
 
-    /**
-     * Logs only the first result and skips it when its result code is 1; the processor's own start
-     * and end times go in as the last sync times and the result's times as the entry times.
+    protected boolean isLogAllSyncResults() {
+        return logAllSyncResults;
+    }
+
+    protected void setLogAllSyncResults(boolean logAll) {
+        this.logAllSyncResults = logAll;
+    }
+
+    /**
+     * Logs only the first result by default, or every result when logAllSyncResults is set; null
+     * entries and entries whose result code is 1 are skipped. The processor's own start and end
+     * times go in as the last sync times and each result's times as the entry times.
      */
     protected void writeSyncLogs(List<DataSyncResult> results) {
         if (results != null && results.size() > 0) {
-            DataSyncResult result = results.get(0);
-            if (result != null && result.getResult() != 1) {
-                writeSyncLogEntry(result, getStartTime(), getEndTime(), result.getStartTime(), result.getEndTime());
+            int count = logAllSyncResults ? results.size() : 1;
+            for (int i = 0; i < count; i++) {
+                DataSyncResult result = results.get(i);
+                if (result != null && result.getResult() != 1) {
+                    writeSyncLogEntry(result, getStartTime(), getEndTime(), result.getStartTime(), result.getEndTime());
+                }
             }
         }
     }
